The video list tests repeat the same setup by hand. The list is laid out and tapped inline. The test URLs appear both in the JSON and in the assertions. The reflective read of the player's URL, the media-info registration and the player intent are all written out in place. This makes it awkward to cover more than one row, and only the second row is ever checked. One test also mixes two unrelated closing cases, so a failure does not say which one broke.

I want the shared setup written once. I want the first row checked as well as the second, and each closing case in its own test, keeping every existing assertion.

Right now `tapOpensPlayerWithThatVideo` does everything inline. It builds the list activity from `JSON`, measures and lays out the `RecyclerView` at 480 by 1600, asserts two children, clicks child 1 and takes the next started activity. It then registers a one-second clip for the literal "http://127.0.0.1:9/b.mp4", opens the player and reads `mUrl` through a `Field` lookup. It compares that value against the same literal again. The URL string appears in `JSON` and twice more in the test body, so it has to be kept in step in three places.

Because all of this sits inside one test method, checking a second row means copying the whole tap sequence. That is probably why only row 1 is covered. Row 0 is the more obvious case, and it would catch an adapter that hands over the wrong position, for example an off-by-one that always picks the next item. With only row 1 under test, a handler that ignores the position and always picks the last item would still pass.

The other test, `emptyListOrMissingUrlCloses`, checks two screens that have nothing to do with each other. One is an empty list closing the list activity. The other is a video with no URL closing the player with a toast. If the first `assertTrue` fails, the player case never runs, and the test name does not say which half broke.

I want to pull the repeated pieces into small private helpers in the test class. The two URLs become constants, `URL_A` and `URL_B`, and `JSON` is built by concatenating them. The string value stays exactly the same: the names, the `url` keys and the escaped quotes are unchanged. So `listIntent(JSON)` still yields two `VideoEntity` items with the same fields.

The tap sequence goes into `tapRow(int position)`. It keeps the measure and layout calls and the `assertEquals(2, rv.getChildCount())` check, clicks the requested child, and returns the started intent. I also move the check that the intent targets `VideoPlayActivity` into this helper. That way every tapped row gets that assertion rather than only the one test. The helper closes its controller through try-with-resources, as the current code does, and returns from inside the block, which is fine in Java.

Registering media info and building the player controller always go together, because the shadow player cannot prepare an unknown source. So `openPlayer(Intent play, String url)` registers the one-second clip and returns the set-up controller. Callers keep their own try-with-resources around it, so closing behaves as before. The explanatory comment about Robolectric needing media info moves onto that helper, where it stays true.

The reflective read becomes `urlOf(BaseVideoView player)`. It declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions, and the tests that call it already declare `throws Exception`. The comment about the private field moves with it. `java.lang.reflect.Field` stays imported and used, so no import changes. A `playIntent(String json)` helper builds the player intent with a `CURRENT_VIDEO` extra parsed from a JSON object. That removes the inline Gson-plus-Intent expression from the missing-URL case and makes the next single-video case cheap.

I considered a parameterised runner for the two rows. Robolectric's runner does not combine trivially with JUnit's `Parameterized`, though, and the second row carries extra lifecycle checks that the first does not need. Two plain tests over shared helpers are simpler and match the file's style.

Now the example values. With the current lines, clicking child 1 gives an intent whose extra parses from the second JSON element. The player shows "云手", `mUrl` reads "http://127.0.0.1:9/b.mp4", and after `ShadowLooper.idleMainLooper()` the state is `STATE_PLAYING`. With the new lines, `tapRow(1)` and `openPlayer(play, URL_B)` reach the same state, and every assertion still holds. The pause and resume, the back click and `isFinishing` are untouched. The new `tapOnFirstRowOpensFirstVideo` calls `tapRow(0)` and registers `URL_A`. It expects "起势" with the ".mp4" suffix dropped, and a `mUrl` of "http://127.0.0.1:9/a.mp4". That pins the position-to-video mapping at both ends of this two-item list.

The split tests keep their exact checks. `emptyListCloses` builds the list from "[]" and asserts `isFinishing`. `missingUrlClosesWithToast` opens the player with `{"name":"a.mp4"}` and asserts both `isFinishing` and the toast text "视频地址无效". No assertion is dropped or loosened. Apart from the split of the closing cases, the only visible differences are the extra row-0 test and the component check now running for both rows. One thing to watch is that `ShadowMediaPlayer.addMediaInfo` state is reset between tests by Robolectric. Each test therefore registers its own URL, which the helper guarantees.

@@ -37,8 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
-    private static final String JSON = "[{\"name\":\"起势.mp4\",\"url\":\"http://127.0.0.1:9/a.mp4\"},"
-            + "{\"name\":\"云手.mp4\",\"url\":\"http://127.0.0.1:9/b.mp4\"}]";
+    private static final String URL_A = "http://127.0.0.1:9/a.mp4";
+    private static final String URL_B = "http://127.0.0.1:9/b.mp4";
+    private static final String JSON = "[{\"name\":\"起势.mp4\",\"url\":\"" + URL_A + "\"},"
+            + "{\"name\":\"云手.mp4\",\"url\":\"" + URL_B + "\"}]";
 
     /**
      * Gson needs the TypeToken to keep the element type, so the list comes out as VideoEntity
@@ -49,29 +51,53 @@
         return new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("ALL_VIDEOS", videos);
     }
 
-    @Test
-    public void tapOpensPlayerWithThatVideo() throws Exception {
-        Intent play;
+    /** Intent for the player screen carrying a single video parsed from a JSON object. */
+    private static Intent playIntent(String json) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("CURRENT_VIDEO", new Gson().fromJson(json, VideoEntity.class));
+    }
+
+    /**
+     * Lays out the two-video list, taps the row at the given position and returns the intent the
+     * tap started, after checking that it targets the player screen.
+     */
+    private static Intent tapRow(int position) {
         try (ActivityController<VideoListActivity> c = Robolectric.buildActivity(VideoListActivity.class, listIntent(JSON)).setup()) {
             RecyclerView rv = c.get().findViewById(R.id.recycler_video);
             rv.measure(0, 0);
             rv.layout(0, 0, 480, 1600);
             assertEquals(2, rv.getChildCount());
-            rv.getChildAt(1).performClick();
-            play = shadowOf(c.get()).getNextStartedActivity();
+            rv.getChildAt(position).performClick();
+            Intent play = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            return play;
         }
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        // Robolectric's player needs media info registered for a source before it can prepare it,
-        // so this URL is given a one-second clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/b.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        try (ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, play).setup()) {
+    }
+
+    /**
+     * Robolectric's player needs media info registered for a source before it can prepare it,
+     * so the URL is given a one-second clip before the player screen is set up.
+     */
+    private static ActivityController<VideoPlayActivity> openPlayer(Intent play, String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
+    }
+
+    /** The URL is held in a private field of BaseVideoView, so it is read by reflection. */
+    private static Object urlOf(BaseVideoView player) throws Exception {
+        Field url = BaseVideoView.class.getDeclaredField("mUrl");
+        url.setAccessible(true);
+        return url.get(player);
+    }
+
+    @Test
+    public void tapOpensPlayerWithThatVideo() throws Exception {
+        Intent play = tapRow(1);
+        try (ActivityController<VideoPlayActivity> c = openPlayer(play, URL_B)) {
             VideoPlayActivity a = c.get();
             // The file extension is dropped from the name shown.
             assertEquals("云手", a.binding.videoName.getText().toString());
-            // The URL is held in a private field of BaseVideoView, so it is read by reflection.
-            Field url = BaseVideoView.class.getDeclaredField("mUrl");
-            url.setAccessible(true);
-            assertEquals("http://127.0.0.1:9/b.mp4", url.get(a.binding.player));
+            assertEquals(URL_B, urlOf(a.binding.player));
             ShadowLooper.idleMainLooper();
             assertEquals(BaseVideoView.STATE_PLAYING, a.binding.player.getCurrentPlayState());
             // Pausing and resuming runs the screen's lifecycle hooks while the player is live,
@@ -83,12 +109,25 @@
     }
 
     @Test
-    public void emptyListOrMissingUrlCloses() {
+    public void tapOnFirstRowOpensFirstVideo() throws Exception {
+        Intent play = tapRow(0);
+        try (ActivityController<VideoPlayActivity> c = openPlayer(play, URL_A)) {
+            VideoPlayActivity a = c.get();
+            assertEquals("起势", a.binding.videoName.getText().toString());
+            assertEquals(URL_A, urlOf(a.binding.player));
+        }
+    }
+
+    @Test
+    public void emptyListCloses() {
         try (ActivityController<VideoListActivity> c = Robolectric.buildActivity(VideoListActivity.class, listIntent("[]")).setup()) {
             assertTrue(c.get().isFinishing());
         }
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("CURRENT_VIDEO", new Gson().fromJson("{\"name\":\"a.mp4\"}", VideoEntity.class));
+    }
+
+    @Test
+    public void missingUrlClosesWithToast() {
+        Intent play = playIntent("{\"name\":\"a.mp4\"}");
         try (ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, play).setup()) {
             assertTrue(c.get().isFinishing());
             assertEquals("视频地址无效", ShadowToast.getTextOfLatestToast());
